In the market spelling quiz, the word for a picture is spoken one second after the picture appears, even if the user has already answered or has already pressed the play button. A fast answer can have its right or wrong sound cut off. The next word can also be spoken too early and then a second time, and pressing play early makes the word start twice. A round's automatic word should be spoken only while that round is still waiting for an answer and the user has not already asked to hear it. Otherwise the audio stops matching the card.

Each call to setQuestionView creates a fresh local Handler and posts an anonymous Runnable with a 1000 ms delay. Neither object is kept anywhere, so once the playback is posted nothing can withdraw it. Its only protection is at the moment it fires: it returns if the activity is destroyed or if a view with the id testAgain exists, which its comment explains as the result layout having replaced the quiz. Between two ordinary rounds neither condition holds, so a playback left over from a finished round goes ahead as if nothing had happened.

What it then plays makes matters worse. The Runnable does not remember the word it was posted for; it reads the sound field when it fires. It also resets and releases whatever player is currently held, so anything audible at that moment is silenced. A stale playback can therefore cut off another sound, and it can speak either the old word or the new one, depending on whether the next round has already changed the field.

Take an answer given 900 ms after the picture appears. processAnswer reads the text and grades it, and the right or wrong sound probably starts straight away through the same player. At 1000 ms the pending Runnable fires, finds a live quiz screen, releases that player after roughly 100 ms of feedback and starts a word. With the new lines, processAnswer first removes the pending sayWord, so nothing is due at 1000 ms and the feedback keeps the player.

Now suppose the second picture comes up 800 ms after the first. Today the first round's Runnable fires at 1000 ms, by which time sound already holds the second word, so that word is spoken 200 ms after its picture. The second round's own Runnable fires at 1800 ms and starts the same word again. With the change, the first playback is withdrawn when the answer comes in, and the second word is spoken once, at 1800 ms, a full second after its picture.

The play button has the same fault in a smaller form. Its listener releases the held player and starts the word but leaves the automatic playback in the queue. A press at 700 ms starts the word, and at 1000 ms the timer releases that player and starts it over. A user who has just asked to hear the word doesn't need the automatic one, so the press should withdraw it and then speak immediately. Later presses, once the timer has run out, find nothing to withdraw and simply replay the word as they do now.

The cure is to keep the Handler and the Runnable as fields, so that the code which makes the playback pointless can cancel it. I considered capturing the round number in the Runnable and comparing it on firing. That would stop a word leaking into the next round, but it wouldn't help in the gap between the answer and the next picture, nor after a press of play, without still more state. Cancelling at the event itself covers all of these with one call, and removeCallbacks does nothing harmful when nothing is queued.

A single shared Runnable also lets the play listener run the same code as the timer, so there is only one place that starts the word. The handler is now created together with the activity instead of in setQuestionView. Android constructs activities on the main thread, so it still binds to the main looper, and the existing reasoning that the callbacks never touch player at the same time still holds. That explanation moves to the new field.

The guard inside the Runnable can shrink. The testAgain lookup is there for a playback still pending when the last answer arrives, and since every answer now cancels the playback before grading, that case can't come up. I keep the isDestroyed check, though. Moving on to the next round probably happens after a short delay of its own, so setQuestionView might still run and post a word after the screen has gone, and cancelling in onDestroy alone wouldn't catch that. The comment above onDestroy has to change, because it still credits the result view with stopping the word.

For callers nothing moves. ActivityShoppingWriting opens this screen with goActivity(WritingMarket.class), and the new fields need no constructor arguments. A user who waits more than a second before answering or pressing play hears exactly what is heard today, because the delay stays at 1000 ms and the word still comes from sound.

A test should drive the main looper's clock and count playbacks of the word. Answering before 1000 ms should give no word for that round, and the next word should come exactly once, 1000 ms after its picture. Pressing play early should give one playback and none at the 1000 ms mark. An untouched round should still speak once on time. An early last answer should leave the result screen without a word, and destroying the activity before the delay runs out should start no player.

@@ -119,6 +119,30 @@
 	String key ="market_score3";
 	
 	/**
+	 * Timer for the automatic playback of the round's word. It is created with the activity on the
+	 * main thread, so sayWord and the click handlers never touch player at the same time.
+	 */
+	private final Handler wordHandler = new Handler();
+	/**
+	 * Speaks the current word from sound, releasing any player still held first. It is one shared
+	 * instance so that an answer or the play button can cancel a playback still pending.
+	 */
+	private final Runnable sayWord = new Runnable() {
+		@Override
+		public void run() {
+			// The next round may still be set up just after the screen was left.
+			if (isDestroyed()) return;
+			if (player != null) {
+				player.reset();
+				player.release();
+				player = null;
+			}
+			player = MediaPlayer.create(getApplicationContext(), sound);
+			player.start();
+		}
+	};
+	
+	/**
 	 * Gathers every topic's picture id, shuffles them so each session has its own order, then
 	 * copies them into an int array for indexed access; runs once per instance, from onCreate.
 	 */
@@ -150,24 +174,8 @@
 				info = BuildMarket.topics[i].getName();
 			}
 		}
-		   // Handler() binds to the calling thread's looper, here the main thread, so this run()
-		   // and the click handlers never touch player at the same time.
-		   final Handler handler = new Handler();
-		    handler.postDelayed(new Runnable() {
-		      @Override
-		      public void run() {
-				// testAgain exists only in the result layout, so a playback still pending when the
-				// last answer arrives is dropped instead of playing over the result screen.
-				if (isDestroyed() || findViewById(R.id.testAgain) != null) return;
-				if (player != null) {
-					player.reset();
-					player.release();
-					player = null;
-				}
-				player = MediaPlayer.create(getApplicationContext(), sound);
-				player.start();
-			}
-		  }, 1000);
+		// Cancelled by processAnswer and by the play button if either comes first.
+		wordHandler.postDelayed(sayWord, 1000);
 		
 		
 		// Advanced after use, so processAnswer's comparison with num counts rounds already shown.
@@ -487,17 +495,13 @@
     	});
 		
 		
-		// Replays the current word from sound, releasing any player still held first.
+		// Speaks the current word at once; an automatic playback still pending is dropped, so the
+		// word does not start a second time.
 		play.setOnClickListener(new View.OnClickListener() {		
 			@Override
 			public void onClick(View v) {
-				if (player != null) {
-					player.reset();
-					player.release();
-					player = null;
-				}
-				player = MediaPlayer.create(getApplicationContext(), sound);
-				player.start();
+				wordHandler.removeCallbacks(sayWord);
+				sayWord.run();
 			}
 		});
 		
@@ -518,6 +522,10 @@
 	 * clears the field, then moves to the next round or ends the quiz.
 	 */
 	public void processAnswer(){
+		
+		// The round is over: its word must not cut off the answer sound or run into the next
+		// round or the result screen.
+		wordHandler.removeCallbacks(sayWord);
 		
 		String answer = write.getText().toString().toLowerCase();
 		String answer_space = info+" ";
@@ -658,8 +666,8 @@
     }
 
 
-	// The word is played after a delay, so neither a screen left before then nor one that has
-	// reached its result (testAgain) may start a player; the one it holds is released here.
+	// The word is played after a delay, but sayWord starts no player once the screen is destroyed;
+	// the one still held is released here.
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
